The message tests check only the surface of each path, so several regressions would slip through. The labeled-borrow test reads only the code and text of the outer SQLException. It does not check that the pool exception survives as its cause, or that the pool still lends connections after refusing one. The JMX test stops at the description and ignores what the operation takes. The rethrow test cannot tell a wrong code at creation from a code lost on rethrow, and it never rethrows twice. These tests should pin each of these points, without loosening any existing check.

There are three tests today. labeledBorrowWithoutCallbackTellsWhy borrows with a "color" label from a pool that has no labeling callback. It then checks that the SQLException has code 29 and the exact text "Cannot get a connection: oracle.repackaged.ucp.UniversalConnectionPoolException: No connection labeling callback is registered". managerMBeanDescribesItsOperations walks the manager MBean's operations and returns as soon as it finds startConnectionPool with the right description. If no such operation appears, it falls through to fail. rethrownPoolExceptionKeepsItsCodeAndType builds an exception from code 2, rethrows it once, and compares code 45002, the NoAvailableConnectionsException subtype and the message.

In the labeled test, the expected message is a prefix followed by what looks like the cause's toString: class name, colon, text. So the pool exception is probably attached as the cause. Nothing checks that, though. If the wrapping ever copied only the string and dropped the cause, callers that unwrap the pool exception would break and the test would still pass. I want to assert that getCause() is a UniversalConnectionPoolException whose own message is the bare bundle text, "No connection labeling callback is registered". I don't assert the cause's error code. The SQLException carries 29, but the rethrow test shows pool codes can sit in the 45000 range, so the cause may well carry a different number, and I don't want to guess it.

The second gap in that test is what happens to the pool afterwards. A refused labeled borrow is an error path, and a lost connection on an error path is exactly what such a test should catch. After the catch, I borrow plainly from the same pds in a fresh try-with-resources and check that the connection is open. The first block's conn is scoped to its own try, so the name can be reused.

For the JMX test, the early return inside the loop mixes two things: finding the operation and checking it. I restructure it so the loop only finds the first match and breaks. assertNotNull then reports the same "startConnectionPool is not advertised" text the old fail used, and the checks follow outside the loop. That layout leaves room for more assertions. The description "Starts the named connection pool" says the pool is named by an argument. The operation therefore probably takes a single String, so I check that getSignature() has length 1 and that its type is String.class.getName(). Catching the signature matters because a JMX console builds its form from it. The old comment about stopping at the first match and leaving the loop has to be rewritten to describe the new flow.

I considered making the JMX test require exactly one startConnectionPool operation instead of the first. Overloads are legal in MBean info, though, and the current test deliberately takes the first. Insisting on uniqueness would change the test's meaning rather than sharpen it, so I keep first-match semantics.

In the rethrow test, the only checks come after throwUniversalConnectionPoolException. If newUniversalConnectionPoolException(2) produced the wrong code, or a message that is null or empty, the failure would look like a rethrow bug. Worse, cause.getMessage() equal to e.getMessage() holds trivially when both are null. So I assert, before the rethrow, that the fresh exception already has code 45002, is a NoAvailableConnectionsException, and has a non-null, non-empty message. The existing assertions after the rethrow stay as they are. The comment above already says code 2 is expected to give 45002 and that subtype, so it remains true.

A new test covers a repeated rethrow. The first rethrow's result is captured and rethrown again, and the second catch must still see 45002, the subtype, and the original cause's message. The failure I'm guarding against is a rethrow that prefixes or rewraps the text each time it passes. Take a cause with message M. Under the current test, one pass yielding M is all that is checked. If a second pass gave something like "…: M", nothing would notice. The new test requires M after two passes. Since fail throws AssertionError, which is not a UniversalConnectionPoolException, the catch blocks cannot swallow it.

The remaining changes are imports. I need static assertFalse and assertNotNull alongside the existing assertions, and javax.management.MBeanParameterInfo for the signature array. No existing assertion is removed or relaxed. The header still describes three message paths, because the new checks deepen those same paths instead of adding a fourth.

Concretely, for the labeled borrow the outer message and code 29 are checked as before. In addition, e.getCause().getMessage() must equal "No connection labeling callback is registered", and a following pds.getConnection() must return an open connection. For code 2, creation must already give 45002, and a rethrow of a rethrow must still give 45002 with the same message.

@@ -6,6 +6,8 @@
 package oracle.repackaged.ucp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,7 @@
 import java.util.Properties;
 
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
 
 import org.junit.Test;
@@ -40,6 +43,13 @@
       // The SQLException's message wraps the pool exception's class name and its bundle text.
       assertEquals("Cannot get a connection: oracle.repackaged.ucp.UniversalConnectionPoolException: "
           + "No connection labeling callback is registered", e.getMessage());
+      // The pool exception itself is kept as the cause and carries the bare bundle text.
+      assertTrue(e.getCause() instanceof UniversalConnectionPoolException);
+      assertEquals("No connection labeling callback is registered", e.getCause().getMessage());
+    }
+    // The refused borrow must not cost the pool a connection: a plain borrow still succeeds.
+    try (Connection conn = pds.getConnection()) {
+      assertFalse(conn.isClosed());
     }
   }
 
@@ -48,14 +58,19 @@
     // Borrows and returns once so that a pool is running before the manager MBean is looked up.
     PoolDataSourceTest.newPool("org.h2.Driver", "messagesjmx").getConnection().close();
     ObjectName manager = new ObjectName("oracle.ucp.admin:name=UniversalConnectionPoolManagerMBean");
-    // Stops at the first operation named startConnectionPool; leaving the loop without one means
-    // it is not advertised.
+    // Takes the first operation named startConnectionPool; finding none means it is not advertised.
+    MBeanOperationInfo start = null;
     for (MBeanOperationInfo op : ManagementFactory.getPlatformMBeanServer().getMBeanInfo(manager).getOperations())
       if (op.getName().equals("startConnectionPool")) {
-        assertEquals("Starts the named connection pool", op.getDescription());
-        return;
+        start = op;
+        break;
       }
-    fail("startConnectionPool is not advertised");
+    assertNotNull("startConnectionPool is not advertised", start);
+    assertEquals("Starts the named connection pool", start.getDescription());
+    // The pool is named by the operation's single string argument.
+    MBeanParameterInfo[] signature = start.getSignature();
+    assertEquals(1, signature.length);
+    assertEquals(String.class.getName(), signature[0].getType());
   }
 
   @Test
@@ -63,6 +78,12 @@
     // Code 2 is expected to give error code 45002 and the NoAvailableConnectionsException subtype,
     // and the rethrow must keep both.
     UniversalConnectionPoolException cause = UCPErrorHandler.newUniversalConnectionPoolException(2);
+    // The new exception already carries the code, subtype and bundle text, so a failure below
+    // points at the rethrow and not at the creation.
+    assertEquals(45002, cause.getErrorCode());
+    assertTrue(cause instanceof NoAvailableConnectionsException);
+    assertNotNull(cause.getMessage());
+    assertFalse(cause.getMessage().isEmpty());
     try {
       UCPErrorHandler.throwUniversalConnectionPoolException(cause);
       fail("the cause is rethrown");
@@ -72,4 +93,26 @@
       assertEquals(cause.getMessage(), e.getMessage());
     }
   }
+
+  @Test
+  public void repeatedRethrowDoesNotStackTheMessage() {
+    // Rethrowing an already rethrown exception must neither prefix its message again nor lose
+    // its code or subtype.
+    UniversalConnectionPoolException cause = UCPErrorHandler.newUniversalConnectionPoolException(2);
+    UniversalConnectionPoolException once = null;
+    try {
+      UCPErrorHandler.throwUniversalConnectionPoolException(cause);
+      fail("the cause is rethrown");
+    } catch (UniversalConnectionPoolException e) {
+      once = e;
+    }
+    try {
+      UCPErrorHandler.throwUniversalConnectionPoolException(once);
+      fail("the rethrown exception is rethrown again");
+    } catch (UniversalConnectionPoolException e) {
+      assertEquals(45002, e.getErrorCode());
+      assertTrue(e instanceof NoAvailableConnectionsException);
+      assertEquals(cause.getMessage(), e.getMessage());
+    }
+  }
 }
